A post list entry gives its image size only as text and its support state only as a bare number. Every list screen therefore has to parse the size, cope with missing or malformed values, know the number codes, and keep the support count in step by hand. The entry should answer these questions itself: numeric image dimensions, the height an image needs at a given display width, and whether the post is supported. It should also apply or withdraw support with the count following. Existing getters and setters must behave exactly as they do now.

The entry is a plain holder today. Its header comment says each accessor reads or writes its field directly with no validation, and the comment over width and height says outright that a caller needing numbers must parse the Strings and handle null or non-numeric text. The class knows its size data is awkward and passes the awkwardness on to everyone who reads it.

The callers bear this out. The item holder pulls getHeight() into a String, and one of the adapters does the same with getWidth(), so there are already two places that probably convert text to numbers in their own way. Rules for bad input drift apart easily in that arrangement, and a null or a stray "auto" is enough to break a row if one screen forgets the check.

Support has the same shape. The holder compares getIsSupport() with 1, an adapter calls setIsSupport(2), and the holder writes a locally kept number back through setSupportCount. The meaning of 1 and 2 lives only in those callers, and nothing ties the flag to the count. A screen can change one and forget the other, and the entry then contradicts itself the next time its row is bound.

I want the interpretation to sit beside the data. For the size that means imageWidth() and imageHeight() returning ints, plus imageHeightFor(targetWidth) for the proportional height, which is what a list row needs when its column width is fixed and the image ratio is not. For support it means hasSupport(), support() and cancelSupport(), with the last two moving flag and count together.

The obvious alternative is to turn width and height into int fields. I reject it because callers assign those getters to String variables, and because the object is probably filled from server data by a mapper that expects text. Parsing inside setWidth and setHeight into extra fields is no better: a mapper that writes fields directly would bypass the setters and leave the numbers stale, and the new fields could end up in serialized output. Reading the text on demand avoids both problems, and parsing two short strings costs very little.

Method names need some thought for the same reason. Some mappers treat every getX or isX method as a property, so an isSupported() could surface as a new value in whatever gets written out. None of the new names start with get, set or is, which keeps them out of that convention. The constants are static, so they are not per-entry state either.

Both dimensions should share one parsing rule, so I put it in a private parseSize. It goes through Double.parseDouble instead of Integer.parseInt because a size such as "640.0" is perfectly usable and should not be lost over its decimal part. That call also tolerates surrounding whitespace. Null, text that is not a number, NaN, anything below 1 and anything beyond the int range all give UNKNOWN_SIZE, which is 0.

Zero works as the unknown marker because no real image has a zero dimension, so it cannot be confused with a valid answer. An exception would push the handling back to the screens, which is the very thing I am trying to stop. A caller makes one comparison and falls back to its own default layout.

Take an entry with width "640" and height "480" in a column 320 wide. At present the class hands back those two strings and the screen does the rest. With the new method imageHeightFor(320) computes 480 * 320 / 640 and returns 240. If height is null or "auto", the present getter returns that same null or "auto", while imageHeight() and imageHeightFor(320) both return 0.

The scaling has two edges of its own. A very wide, flat image, say "1080" by "1" at a target of 100, scales to about 0.09 and would round to 0, which would read as unknown; I therefore keep the result at 1 or more. At the other end a tall image with a large target can exceed the int range, so I work in double and cap at Integer.MAX_VALUE. A target of zero or less has no sensible answer and gives UNKNOWN_SIZE too, which also covers a view that has not been measured yet.

For support, take isSupport 1 and supportCount 5. Calling setIsSupport(2) today leaves the count at 5 until somebody also calls setSupportCount. cancelSupport() leaves isSupport at 2 and supportCount at 4 in one step, and a following support() restores 1 and 5. Each returns true only when something changes, so a double tap on the button cannot count twice: a second support() returns false and the count stays at 5.

I use 2 for withdrawn support because that is the code the adapter already stores, though that it means withdrawal there is my inference and worth confirming against the adapter. Only 1 counts as support, matching the holder's comparison, so an unset 0 stays on the unsupported side and cancelSupport() does nothing for it. The count also never drops below zero: an entry that arrives flagged as supported with a count of 0 ends at 0 and not at -1.

The existing getters and setters keep their signatures and bodies, so the screens can move over one at a time. One caution goes with that: a screen that still adjusts the count itself must not also call support() or cancelSupport() for the same tap, or the number moves twice. Three comments stop being accurate and need rewording, namely the header, the one telling callers to parse sizes, and the one about support, which should now point to the paired operations.

A test should pin down the parser through the public methods: "640", "640.0" and " 640 " all give 640, while null, "", "auto", "0", "-5", "NaN" and "Infinity" give 0. It should check the 240 example, the minimum of 1, and a zero target. For support it should cover starting states 0, 1 and 2, repeated calls in both directions, and the supported entry with a zero count. It should also assert that getWidth() and getHeight() still return the exact text that was set, since callers depend on that.

@@ -1,11 +1,19 @@
 /*
  * Holds one entry of a post list: post and user ids, display fields, title, media strings, image
- * width and height, distance and support state, plus a playing flag. Each accessor reads or writes
- * its field directly with no validation.
+ * width and height, distance and support state, plus a playing flag. Each getter and setter reads
+ * or writes its field directly with no validation. The remaining methods interpret the image size
+ * and support state, so that list screens need not parse text or know the support codes.
  */
 package cn.melbelia.handshake.n_dto;
 
 public class NCircleListDto {
+
+    /** Returned by the image size methods when no usable size is known. */
+    public static final int UNKNOWN_SIZE = 0;
+    /** Value of isSupport while the post is supported. */
+    public static final int SUPPORTED = 1;
+    /** Value of isSupport after support has been withdrawn. */
+    public static final int NOT_SUPPORTED = 2;
 
     private int dId;
     private int uId;
@@ -14,15 +22,16 @@
     private String title;
     private String urls;
     /**
-     * width and height are held as Strings, so a caller needing numbers must parse them and handle
-     * null or non-numeric text.
+     * width and height are held as Strings and may be null or non-numeric; imageWidth, imageHeight
+     * and imageHeightFor give them as checked numbers.
      */
     private String width;
     private String height;
     private double distance;
     /**
-     * isSupport and supportCount are ints that read 0 when unset, so an unset entry looks the same
-     * as one with no support.
+     * isSupport and supportCount are ints that read 0 when unset. Only SUPPORTED counts as support,
+     * so an unset entry is treated as one with no support. The support and cancelSupport methods
+     * change both fields together.
      */
     private int isSupport;
     private int supportCount;
@@ -90,6 +99,11 @@
         this.width = width;
     }
 
+    /** The image width as a number, or UNKNOWN_SIZE when width holds no usable one. */
+    public int imageWidth() {
+        return parseSize(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -98,6 +112,25 @@
         this.height = height;
     }
 
+    /** The image height as a number, or UNKNOWN_SIZE when height holds no usable one. */
+    public int imageHeight() {
+        return parseSize(height);
+    }
+
+    /**
+     * The height that keeps the image's proportions when it is shown targetWidth wide. At least 1
+     * for a known size; UNKNOWN_SIZE if either dimension is unknown or targetWidth is not positive.
+     */
+    public int imageHeightFor(int targetWidth) {
+        int sourceWidth = imageWidth();
+        int sourceHeight = imageHeight();
+        if (targetWidth <= 0 || sourceWidth == UNKNOWN_SIZE || sourceHeight == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        double scaled = (double) sourceHeight * targetWidth / sourceWidth;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(scaled)));
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -114,6 +147,11 @@
         this.isSupport = isSupport;
     }
 
+    /** Whether the post is supported; any code other than SUPPORTED means it is not. */
+    public boolean hasSupport() {
+        return isSupport == SUPPORTED;
+    }
+
     public int getSupportCount() {
         return supportCount;
     }
@@ -122,6 +160,34 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Marks the post as supported and raises the count by one. Returns false and changes nothing
+     * when it is supported already.
+     */
+    public boolean support() {
+        if (hasSupport()) {
+            return false;
+        }
+        isSupport = SUPPORTED;
+        supportCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws support and lowers the count by one, never below zero. Returns false and changes
+     * nothing when the post is not supported.
+     */
+    public boolean cancelSupport() {
+        if (!hasSupport()) {
+            return false;
+        }
+        isSupport = NOT_SUPPORTED;
+        if (supportCount > 0) {
+            supportCount--;
+        }
+        return true;
+    }
+
     public String getVoiceUrls() {
         return voiceUrls;
     }
@@ -145,4 +211,24 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Reads one image dimension, rounding fractional text such as "640.5". Null, non-numeric text
+     * and values below 1 or beyond the int range give UNKNOWN_SIZE.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (Double.isNaN(size) || size < 1 || size > Integer.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) Math.round(size);
+    }
 }
